When a check on the main screen tests fails, the failure often says little. If a collection tap starts nothing, the open check dies with a bare NullPointerException. An unexpected early start shows only a raw intent. A wrong banner count or retry delay gives just the expected and actual numbers, with no hint of which step broke. If no retry was scheduled at all, the failure is a confusing negative delay. Each failure should say which tap, load or launch was being checked and what happened instead, so a broken ad flow can be diagnosed from the report alone.

The tests in this class drive the four collection buttons, the ad retry schedule and the banner counter. Their checks rely on bare JUnit assertions and on one helper, assertOpened. That helper calls shadowOf(activity).getNextStartedActivity().getComponent().getClassName() in a single chain. Robolectric returns null from getNextStartedActivity when nothing was started. So the most likely regression, where a tap or the ad's hide callback never opens the collection, shows up as a NullPointerException inside the helper rather than as an assertion failure. The stack trace points at the helper, not at the tap that went wrong. In buttonOpensItsCollectionAfterTheAdOrAtOnce, assertOpened is called from four lines plus a nine-pass loop, so finding the failing step means counting line numbers.

The assertNull checks in that test have the opposite weakness. If the first tap on q_2 starts Clect_2 at once instead of waiting for the ad, assertNull fails with "expected null" followed by the intent's toString. That does state the fact. It does not say that the failing step was "before the ad is hidden", and that timing is exactly what the check exists to prove.

The remaining checks lack messages altogether. In startShowsFourCollectionButtonsAndClearsExpiredCounter, the loop over R.id.q_1 to q_4 fails with a plain AssertionError that does not say which button had no text. The final assertTrue does not say which keys survived the expired deadline. In the retry and banner tests, three assertEquals calls each compare the same kind of value: 2 s and 4 s delays, and counts of 2, 2 and 1. An "expected:<2> but was:<3>" tells nothing about whether the first open, the relaunch or the post-deadline launch went wrong.

delayOfLastRetry has a quieter problem. It subtracts the current uptime from getLastScheduledTaskTime. If onAdLoadFailed schedules nothing, the last scheduled time is probably zero or an earlier, already due task. The helper then returns a zero or negative Duration, and the comparison with Duration.ofSeconds(2) fails with a negative value that looks like a clock bug rather than a missing retry.

I want every check to carry a short description of the step it guards, in the words the comments already use. The no-retry case should also fail with its own message instead of a strange number. I am not loosening any check: the same values are compared and the same intents are consumed in the same order. Only the text and the early, explicit failures change.

For the open checks, I give assertOpened a third parameter describing the step. It takes the next started intent into a local. If the intent is null, it fails with "<step> should open <Collection>, but no activity was started". If the intent has no component, it fails and names the intent. Otherwise it runs the same assertEquals on class names, now with a message. The helper is private, so changing its signature breaks nothing outside the class, and I update every call.

Next to it I add a matching helper for the "nothing yet" cases. It reads getNextStartedActivity once, just as assertNull did, so the intent queue is consumed the same way. It fails with "<step> should start nothing yet, but it started <class name>", using the component's class name when there is one and the intent's text otherwise. This replaces both assertNull calls, which leaves the assertNull import unused, so I drop it. I add imports for fail and android.content.Intent, which both helpers need.

I considered wrapping the existing one-liner in try/catch for NullPointerException. That would also catch a null component, or a crash inside the activity, and report the wrong cause. Checking the intent explicitly is clearer and not longer. A single generic message inside assertOpened would not help either, because the point is to tell apart the steps of one long test. That is why the step text comes from each call site.

In the retry test, delayOfLastRetry keeps its signature. It computes the delay into a local and asserts that the delay is strictly positive, with a message that says no retry was scheduled in the future and gives the delay it found. It then returns the delay. This is a sharper check, not a looser one: the expected values are 2 s and 4 s, and a positive delay is required for those equalities anyway. Each assertEquals in that test also names the step: the first failure, the doubling after the second, and the reset after the 4 s retry has run. I keep the idleFor(Duration.ofSeconds(4)) call as it is, since the reset case depends on it.

The banner test gets messages for its three count checks: after two opens on the same day, after a third open from a relaunch before the deadline, and after one open once the deadline has passed. The launch test's loop uses getResources().getResourceEntryName(id) to name the button with the empty label. Its counter check prints counter.getAll(), so a partly cleared counter shows the keys that survived, such as "count". Both calls are plain framework calls that Robolectric supports and that take effect only when the message is built.

Two examples show the difference. Suppose the hide callback for q_2 is never posted. Today the step after idling throws a NullPointerException from assertOpened. With the new lines it fails with "tap on q_2 after the ad is hidden should open Clect_2, but no activity was started". Suppose instead the second onAdLoadFailed does not double the delay. Today the message is "expected:<PT4S> but was:<PT2S>". With the new lines the same comparison is prefixed by "second failed load should double the retry delay". If that call schedules nothing at all, the run now stops in delayOfLastRetry with the no-retry message, not with a negative Duration.

Nothing a passing run does changes. The same taps, idles, preference writes and comparisons happen in the same order, and every check that passes today still passes. Each comment I touch still describes its lines correctly, so none needs rewording. Only the failure reports become specific to the step that broke.

@@ -8,11 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -39,8 +40,25 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    private static void assertOpened(MainActivity activity, Class<?> collection) {
-        assertEquals(collection.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    private static void assertOpened(MainActivity activity, Class<?> collection, String step) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            fail(step + " should open " + collection.getSimpleName() + ", but no activity was started");
+        }
+        if (started.getComponent() == null) {
+            fail(step + " should open " + collection.getSimpleName() + ", but it started " + started);
+        }
+        assertEquals(step + " opened the wrong screen",
+                collection.getName(), started.getComponent().getClassName());
+    }
+
+    private static void assertNothingOpened(MainActivity activity, String step) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started != null) {
+            String what = started.getComponent() != null
+                    ? started.getComponent().getClassName() : started.toString();
+            fail(step + " should start nothing yet, but it started " + what);
+        }
     }
 
     @Test
@@ -49,9 +67,11 @@
         counter.edit().putInt("count", 2).putLong("Expireddate", System.currentTimeMillis() - 1).commit();
         MainActivity activity = launch();
         for (int id : new int[]{R.id.q_1, R.id.q_2, R.id.q_3, R.id.q_4}) {
-            assertFalse(((Button) activity.findViewById(id)).getText().toString().isEmpty());
+            assertFalse("button " + activity.getResources().getResourceEntryName(id) + " has no label",
+                    ((Button) activity.findViewById(id)).getText().toString().isEmpty());
         }
-        assertTrue(counter.getAll().isEmpty());
+        assertTrue("an expired counter must be cleared on launch, but it still holds " + counter.getAll(),
+                counter.getAll().isEmpty());
     }
 
     @Test
@@ -60,28 +80,28 @@
         // The first tap shows the interstitial, so nothing starts until idling runs the posted
         // hide callback and Clect_2 opens.
         activity.findViewById(R.id.q_2).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingOpened(activity, "first tap on q_2, before the ad is hidden,");
         shadowOf(Looper.getMainLooper()).idle();
-        assertOpened(activity, Clect_2.class);
+        assertOpened(activity, Clect_2.class, "tap on q_2 after the ad is hidden");
 
         // q_3 waits on an ad as well. q_4, tapped before idling, finds no ready ad and opens
         // Clect_4 at once; idling then opens Clect_3.
         activity.findViewById(R.id.q_3).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingOpened(activity, "tap on q_3, while its ad is showing,");
         activity.findViewById(R.id.q_4).performClick();
-        assertOpened(activity, Clect_4.class);
+        assertOpened(activity, Clect_4.class, "tap on q_4 with no ready ad");
         shadowOf(Looper.getMainLooper()).idle();
-        assertOpened(activity, Clect_3.class);
+        assertOpened(activity, Clect_3.class, "tap on q_3 after the ad is hidden");
         // Taps four to twelve are checked only after idling, so they pass whether or not an ad is
         // shown.
         for (int click = 4; click <= 12; click++) {
             activity.findViewById(R.id.q_1).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertOpened(activity, Clect_1.class);
+            assertOpened(activity, Clect_1.class, "tap " + click + " on q_1 after idling");
         }
         // The thirteenth tap must open its collection without idling.
         activity.findViewById(R.id.q_4).performClick();
-        assertOpened(activity, Clect_4.class);
+        assertOpened(activity, Clect_4.class, "thirteenth tap, on q_4, without idling");
     }
 
     @Test
@@ -89,21 +109,26 @@
         MainActivity activity = launch();
         // Each failure schedules a retry. The delay doubles from 2 s to 4 s.
         activity.onAdLoadFailed("max_full_id", null);
-        assertEquals(Duration.ofSeconds(2), delayOfLastRetry());
+        assertEquals("first failed load should retry after 2 s", Duration.ofSeconds(2), delayOfLastRetry());
         activity.onAdLoadFailed("max_full_id", null);
-        assertEquals(Duration.ofSeconds(4), delayOfLastRetry());
+        assertEquals("second failed load should double the retry delay",
+                Duration.ofSeconds(4), delayOfLastRetry());
 
         // Running the 4 s retry loads the ad, and that load resets the next delay to 2 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         activity.onAdLoadFailed("max_full_id", null);
-        assertEquals(Duration.ofSeconds(2), delayOfLastRetry());
+        assertEquals("a failure after the retry has loaded should start again at 2 s",
+                Duration.ofSeconds(2), delayOfLastRetry());
     }
 
     private static Duration delayOfLastRetry() {
         // Turns the absolute time of the last posted task into a delay by subtracting the current
-        // uptime.
-        return shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime()
+        // uptime. A delay that is not in the future means no retry was scheduled at all.
+        Duration delay = shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime()
                 .minus(Duration.ofMillis(SystemClock.uptimeMillis()));
+        assertTrue("expected a retry scheduled in the future after the failed ad load, but the last task is due "
+                + delay + " from now", !delay.isNegative() && !delay.isZero());
+        return delay;
     }
 
     @Test
@@ -112,16 +137,17 @@
         // Two opens on the same day raise the count to 2.
         activity.findViewById(R.id.adView).performClick();
         activity.findViewById(R.id.adView).performClick();
-        assertEquals(2, counter.getInt("count", 0));
+        assertEquals("count after two opens on the same day", 2, counter.getInt("count", 0));
 
         // A new launch before the deadline keeps the count, and a third open is not counted.
         launch().findViewById(R.id.adView).performClick();
-        assertEquals(2, counter.getInt("count", 0));
+        assertEquals("count after a third open from a relaunch before the deadline",
+                2, counter.getInt("count", 0));
 
         // Moving the deadline into the past makes the next launch clear the counter, so one open
         // counts as 1.
         counter.edit().putLong("Expireddate", System.currentTimeMillis() - 1).commit();
         launch().findViewById(R.id.adView).performClick();
-        assertEquals(1, counter.getInt("count", 0));
+        assertEquals("count after one open once the deadline has passed", 1, counter.getInt("count", 0));
     }
 }
